The guest list builds its toolbar title by the same rule in two places: once when the toolbar is set up and again when the empty state is refreshed. The two copies can drift apart, which would make the title change its wording after loading. The rule should exist once, and the empty-state refresh should decide once whether there are guests. Titles and visibility must stay as they are.

Both `setupToolbarTitle` and `updateEmptyState` contain the same conditional. If `getGuestCount()` is above 0, the title is `bbdd_guests_menu_title` formatted with that count, otherwise it is `your_guests`. The first result goes to `setupToolbar` and the second to `setToolbarTitle`, but both are meant to be the same title at different moments. If someone changes the wording or the threshold in one copy only, the toolbar starts with one rule and switches to another after the list loads. `updateEmptyState` also compares the count again for each of the three views, and writes the test as `> 0` for `guests` and `sortView` but as `< 1` for `emptyView`. A reader has to work out that these are exact opposites.

I move the title rule into a private function, `createGuestsTitle`, next to `createSortOptions`, whose naming it follows. It reads the count into a local, so the number that is tested is also the number that is formatted. In `updateEmptyState` I keep one `hasGuests` value for the three visibility calls, and `emptyView` gets its negation. That states directly that the empty view and the list exclude each other.

I considered having `setupToolbarTitle` call `updateEmptyState` instead, since that would also remove the second copy. However, it would change the visibility of the list, the sort bar and the empty view during toolbar setup, before anything has loaded, which is a visible difference. The toolbar also needs its title through `setupToolbar` at that point, not `setToolbarTitle`. Sharing only the string keeps the two moments separate. Passing the count as a parameter would gain little, because both callers would fetch it from `getGuestCount()` anyway.

With 3 guests, the present lines format the title with 3, show `guests` and `sortView`, and hide `emptyView`. Under the new lines `createGuestsTitle` formats the same string with 3, `hasGuests` is true, and the three views get true, true and false as before. With a count of 0, both versions give `your_guests`, and only `emptyView` is shown. The count is an integer, so `< 1` and the negation of `> 0` agree for every value. While no adapter is attached the count is 0, so the setup title remains the generic one and the comment above it stays true. Reading the count once for the three views is safe as long as changing their visibility does not alter the number of guests, and nothing in these lines suggests that it does.

`updateEmptyState` keeps its name, visibility and signature, and the new function is private, so code that creates the fragment is unaffected. `HomeActivity` refers only to the class name, and a settings test just adds the fragment to an activity. A test should pin the title and the visibility of the three views for counts of 0, 1 and 3, because 1 is the first value on the other side of the threshold. It should also check that the title set during toolbar setup, with no adapter, equals the one `updateEmptyState` sets for an empty list.

@@ -194,12 +194,7 @@
     private fun MaterialToolbar.setupToolbarTitle() {
         // Read once at setup. While no adapter is attached getGuestCount returns 0, giving the
         // generic title, and updateEmptyState replaces it after the list loads.
-        val title = if (getGuestCount() > 0) {
-            getString(R.string.bbdd_guests_menu_title, getGuestCount())
-        } else {
-            getString(R.string.your_guests)
-        }
-        setupToolbar(title)
+        setupToolbar(createGuestsTitle())
         // Only the share-album item is handled; returning false leaves other menu items
         // unconsumed.
         setOnMenuItemClickListener { item ->
@@ -285,16 +280,24 @@
      * formatted with 3 and the list and sort bar show; with 0 only the empty view shows.
      */
     fun updateEmptyState() {
-        val title = if (getGuestCount() > 0) {
-            getString(R.string.bbdd_guests_menu_title, getGuestCount())
+        setToolbarTitle(createGuestsTitle())
+        val hasGuests = getGuestCount() > 0
+        binding?.run {
+            guests.visibleOrGone(hasGuests)
+            sortView.visibleOrGone(hasGuests)
+            emptyView.visibleOrGone(!hasGuests)
+        }
+    }
+
+    /**
+     * Title with the number of guests, or the generic title when there are none.
+     */
+    private fun createGuestsTitle(): String {
+        val count = getGuestCount()
+        return if (count > 0) {
+            getString(R.string.bbdd_guests_menu_title, count)
         } else {
             getString(R.string.your_guests)
-        }
-        setToolbarTitle(title)
-        binding?.run {
-            guests.visibleOrGone(getGuestCount() > 0)
-            sortView.visibleOrGone(getGuestCount() > 0)
-            emptyView.visibleOrGone(getGuestCount() < 1)
         }
     }
 
